FastOrderedSet keeps its elements in a linked order, but callers can only reach that order from the front, one element at a time. Reading the last element, taking the oldest or newest one out, or walking the set from back to front all mean iterating through the whole set or copying it first, although the set already knows both ends. Add getFirst, getLast, removeFirst, removeLast and descendingIterator, all in constant time per step. Empty sets should fail with NoSuchElementException. Existing add, remove, contains, replace and forward iteration must behave exactly as now.

The set is a HashMap from each element to a Node, plus a doubly linked list running from _first to _last. Every node carries both _previous and _next, and the class keeps both ends in fields. Even so, the only public way to read the order is iterator(), which starts at _first and follows _next. Finding the last element costs a full walk, and walking backwards means copying into a list and reversing it. Half of the linked structure is never used for reading.

That is a real gap for a class whose whole point is order. The callers I know of, an entity bundle and an array delta, keep ids in insertion order and add, remove, replace and iterate over them. Code like that naturally wants the oldest or newest pending id, or wants to undo things in reverse order. Today it would have to walk everything to get the tail. The data is already sitting in _last and in each node's _previous link.

I want a small, familiar API. There will be getFirst and getLast, which return the elements at the two ends. There will be removeFirst and removeLast, which take those elements out and return them. And there will be descendingIterator, which walks from _last to _first. These names match LinkedList and Deque, so anyone reading a call site knows what it means. Every one of them runs in constant time per step, because it starts from a field the set already maintains.

I considered making the class implement Deque, but that would be wrong for a set. Deque promises addFirst, push and offerFirst, all of which accept duplicates and insert at the head. This class has no head insertion, and its add refuses duplicates on purpose so that an element keeps its position. A newer sequenced-collection interface would also bring a reversed view and a Java version the file does not otherwise need. Plain public methods on the class give the access without taking on a contract the set cannot honour.

For empty sets, the rule I want is NoSuchElementException, the same exception next() already throws when the iterator runs out. It is also what LinkedList.getFirst throws. An empty set is exactly one where _first is null, because add sets _first whenever the list was empty and unlink resets _first and _last as nodes leave. clear() nulls both ends as well. So a private helper that takes the end node and throws when it is null covers all four methods. It checks the node rather than the element, because the HashMap accepts a null key. A set holding just null must return null from getFirst, not throw.

Removing an end needs the same two steps that remove(Object) performs. The map entry has to go, so that size and contains stay right, and the node has to be unlinked. I already hold the node, so a second private helper removes node._element from _nodes, calls unlink and returns the element. I keep the map removal and the unlinking together in that one helper so that the rule "every node in the list has exactly one map entry" holds in one place for both ends.

Take a one-element set [a]. removeLast gets _last, which is a's node, and removes a from the map. unlink finds _previous null, so it sets _first to _next, which is null. It finds _next null too, so it sets _last to _previous, which is also null. The set is empty and both ends are null, the same state clear() leaves. A later getFirst then throws, as it should.

For descendingIterator, the existing anonymous iterator already has the logic I need. It has a _nextNode cursor, a _lastReturned node, a remove that delegates to the set's own remove, and a guard against calling remove twice. The only things that differ are the node the cursor starts from and which link it follows. Copying the anonymous class for the reverse direction would mean two copies of the same remove and NoSuchElementException handling. Instead I turn it into a private inner NodeIterator that takes a start node and a _descending flag. iterator() builds it from _first going forwards, and descendingIterator() builds it from _last going backwards.

Forward iteration must not change at all. The cursor is still captured from _first when iterator() is called. next() still throws NoSuchElementException at the end and still follows _next when not descending. remove() still calls FastOrderedSet.this.remove on the last returned element and then clears _lastReturned. The iterator loops in the bundle code therefore get the same sequence as today.

Removing during a reverse walk is safe for the same reason it is safe going forwards. unlink repairs only the neighbours and leaves the removed node's own _previous and _next in place. The cursor has already moved past the node before remove runs, so the walk goes on. I update unlink's comment to say that iterators rely on this in both directions. The comment is true today, but nothing explains why it matters, and now two walks depend on it.

replace needs no change, and it is worth checking with an example. Start with [a, b, c] and call replace(a, c). That unlinks c's node and writes c into a's node, leaving [c, b]. Today, getting the last element means iterating to the end, which gives b after two steps. With the new methods, getFirst returns c and getLast returns b directly. descendingIterator yields b and then c, and removeFirst returns c and leaves [b]. Because replace reuses the old node, the new element sits in the old position from both ends.

The header comment and the class javadoc currently describe reading the list only from _first to _last. I extend both to say that the ends can be read and removed directly and that the list can be walked backwards. No existing method changes its signature or behaviour. add, remove, contains, size, clear and replace are untouched, so everything the bundle and delta code does today compiles and behaves the same.

A test should pin down several cases. getFirst, getLast, removeFirst and removeLast must throw NoSuchElementException on an empty set, and also after clear(). removeLast on a single element must leave size zero and an empty forward iterator. descendingIterator after the replace(a, c) example must give b then c. Calling remove on the descending iterator must drop the right element and let the walk continue, and a second remove must throw IllegalStateException. Finally, a set holding only null must return null from getFirst instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a hash map from each element to its node in a doubly linked list. The map answers
- * membership and size, while the list from _first to _last gives the iteration order. add appends
+ * membership and size, while the list from _first to _last gives the iteration order; the same
+ * list read from _last back to _first gives the descending order, and the two ends can be read or
+ * removed without walking it. add appends
  * at the tail, remove unlinks the node it takes from the map, and replace reuses the old node so
  * the position stays. Every node in the list has exactly one map entry.
  */
@@ -14,7 +16,9 @@
 
 /**
  * A set that iterates in insertion order, with constant-time add, remove, contains and
- * replace. Replace puts the new element at the position of the old one.
+ * replace. Replace puts the new element at the position of the old one. The first and last
+ * elements can be read or removed in constant time, and the set can also be iterated from last
+ * to first.
  */
 public class FastOrderedSet<T> extends AbstractSet<T> {
 
@@ -72,6 +76,42 @@
   }
 
   /**
+   * Returns the element that iteration yields first.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
+  public T getFirst() {
+    return requireNode(_first)._element;
+  }
+
+  /**
+   * Returns the element that iteration yields last.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
+  public T getLast() {
+    return requireNode(_last)._element;
+  }
+
+  /**
+   * Removes and returns the element that iteration yields first.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
+  public T removeFirst() {
+    return removeNode(requireNode(_first));
+  }
+
+  /**
+   * Removes and returns the element that iteration yields last.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
+  public T removeLast() {
+    return removeNode(requireNode(_last));
+  }
+
+  /**
    * Puts newElement where oldElement was. Does nothing if oldElement is not in the set; if
    * newElement is already in the set elsewhere, that entry is removed.
    */
@@ -92,38 +132,57 @@
 
   @Override
   public Iterator<T> iterator() {
-    return new Iterator<T>() {
-      private Node<T> _nextNode = _first;
-      private Node<T> _lastReturned;
-
-      public boolean hasNext() {
-        return _nextNode != null;
+    return new NodeIterator(_first, false);
+  }
+
+  /**
+   * Returns an iterator over the elements from last to first, the reverse of iterator(). Its
+   * remove takes the last returned element out of the set, as the remove of iterator() does.
+   */
+  public Iterator<T> descendingIterator() {
+    return new NodeIterator(_last, true);
+  }
+
+  /**
+   * Walks the list from a starting node towards _last, or towards _first when descending.
+   */
+  private class NodeIterator implements Iterator<T> {
+    private final boolean _descending;
+    private Node<T> _nextNode;
+    private Node<T> _lastReturned;
+
+    private NodeIterator(Node<T> start, boolean descending) {
+      _nextNode = start;
+      _descending = descending;
+    }
+
+    public boolean hasNext() {
+      return _nextNode != null;
+    }
+
+    public T next() {
+      if (_nextNode == null) {
+        throw new NoSuchElementException();
       }
-
-      public T next() {
-        if (_nextNode == null) {
-          throw new NoSuchElementException();
-        }
-        _lastReturned = _nextNode;
-        _nextNode = _nextNode._next;
-        return _lastReturned._element;
+      _lastReturned = _nextNode;
+      _nextNode = _descending ? _nextNode._previous : _nextNode._next;
+      return _lastReturned._element;
+    }
+
+    public void remove() {
+      if (_lastReturned == null) {
+        throw new IllegalStateException();
       }
-
-      public void remove() {
-        if (_lastReturned == null) {
-          throw new IllegalStateException();
-        }
-        // _nextNode has already moved past this node, so the walk continues. Clearing
-        // _lastReturned makes a second remove throw.
-        FastOrderedSet.this.remove(_lastReturned._element);
-        _lastReturned = null;
-      }
-    };
+      // _nextNode has already moved past this node, so the walk continues. Clearing
+      // _lastReturned makes a second remove throw.
+      FastOrderedSet.this.remove(_lastReturned._element);
+      _lastReturned = null;
+    }
   }
 
   /**
    * Repairs the neighbours' links, or _first and _last at the ends. The node's own links are left
-   * as they are.
+   * as they are, so an iterator that has just passed the node can go on in either direction.
    */
   private void unlink(Node<T> node) {
     if (node._previous == null) {
@@ -138,6 +197,26 @@
     }
   }
 
+  /**
+   * Returns the given end node, which is null only when the set is empty. The node is checked
+   * rather than its element, since null may be an element.
+   */
+  private Node<T> requireNode(Node<T> node) {
+    if (node == null) {
+      throw new NoSuchElementException();
+    }
+    return node;
+  }
+
+  /**
+   * Takes a node that is in the list out of both the map and the list, and returns its element.
+   */
+  private T removeNode(Node<T> node) {
+    _nodes.remove(node._element);
+    unlink(node);
+    return node._element;
+  }
+
   private static class Node<T> {
     private T _element;
     private Node<T> _previous;
